The horizontal scroll view reports the wrong maximum scroll position. `getMaxScroll()` takes the platform's `getMaxScrollAmount()`, which is only the step used for arrow-key and page scrolling, and doubles it. The result is roughly the width of the view itself and has nothing to do with how wide the content is. So a script that asks for the maximum and scrolls there stops short on long content. On content narrower than the view, it gets a positive value where it should get zero.

`getMaxScroll()` should return the real furthest horizontal offset the content can be scrolled to.

Today `getMaxScroll()` casts the wrapped view to `HorizontalScrollView`, calls `getMaxScrollAmount()` and multiplies by two. On Android, `getMaxScrollAmount()` is the largest distance a single arrow or page scroll moves. It is a fixed fraction of the view's own width (half of it in the framework's implementation). Doubling it gives back about the view width. That number describes the viewport, not the scroll range, so the method answers a different question than its name promises.

The quantity callers want is the furthest x offset the scroll view accepts. That is the width of the single child (the container added in `createView`) minus the visible width inside the padding. When the content is narrower than the viewport the value is zero, because nothing can scroll. The framework computes the same thing internally when it clamps `smoothScrollTo`, so a value computed this way matches what `scrollTo` can actually reach.

Take a view 400 pixels wide with no padding and content 1000 pixels wide. The present code gives (int)(0.5 × 400) × 2 = 400. A script that scrolls to that offset stops 200 pixels short of the end. The new computation gives 1000 − 400 = 600, which is exactly the offset where the right edge of the content meets the right edge of the view. Now take content only 300 pixels wide in the same view. The old code still says 400, suggesting there is room to scroll. The new code says max(0, 300 − 400) = 0, which is correct.

I put the computation in a small private method that takes the `HorizontalScrollView`, and have `getMaxScroll()` call it. It guards the case where the scroll view has no child yet, returning zero instead of calling `getChildAt(0)` on an empty group. It then subtracts the left and right padding from the view width before comparing with the child's width, and clamps negative results to zero. `getChildAt`, `getChildCount`, `getWidth` and the padding getters all belong to the platform classes the file already imports, so no new import is needed.

I considered keeping `getMaxScrollAmount()` and adjusting the factor. That only re-derives the viewport width and never looks at the content, so it cannot be right for any content width. I also considered reading the width from `scrollHelper.getContainer()` directly, since that is what `createView` adds as the child. Asking the scroll view for its first child is equivalent here, and it stays correct even if the child is ever replaced. It also avoids depending on the helper being initialised, which only happens in `createView`.

The value uses laid-out widths, so before the first layout pass both widths are zero and the result is zero. That is the honest answer at that point, and it beats the old behaviour, which was also zero then but became misleading after layout. The child is added with plain `ViewGroup.LayoutParams`, so there are no margins to account for. Vertical size plays no part.

Nothing else changes. `scrollTo` keeps using `smoothScrollTo`, which already clamps its target. `scrollToEnd` and `scrollToStart` keep posting their runnables. The method signature and return type of `getMaxScroll()` stay the same, so existing callers compile unchanged. They simply receive the true range, and a caller that relied on the doubled step value will see a different number.

A test should lay out a scroll view of a known width containing content of a known larger width. It should check that `getMaxScroll()` equals the difference and that the result grows by the padding amount when horizontal padding is set. It should also check that content narrower than the view, or an empty scroll view, yields zero.

@@ -94,7 +94,20 @@
 
    @Override
    public int getMaxScroll() {
-      return ((HorizontalScrollView)this.getView()).getMaxScrollAmount() * 2;
+      return this.computeScrollRange((HorizontalScrollView)this.getView());
+   }
+
+   // Furthest horizontal offset the content can be scrolled to: the content
+   // width minus the visible width inside the padding, never below zero.
+   private int computeScrollRange(HorizontalScrollView view) {
+      if (view.getChildCount() == 0) {
+         return 0;
+      }
+
+      View content = view.getChildAt(0);
+      int viewport = view.getWidth() - view.getPaddingLeft() - view.getPaddingRight();
+      int range = content.getWidth() - viewport;
+      return range > 0 ? range : 0;
    }
 
    @Override
